When a batch of files is turned into MTOM attachments, each attachment's id is just the file name. Two files with the same name in different directories therefore get identical ids in the same message. A receiver cannot tell them apart, and a reference by id may resolve to the wrong content. Every file attachment in one batch should get a distinct id. A file whose name is not yet taken should keep its plain name, so single-file and already-distinct batches look exactly as they do today. Byte-array attachments are out of scope.

Today the list-based `createAttachments` walks the files and hands each one to the private `createAttachment(File, byte[], int)`. That method sets `attachmentId = file.getName()`. The comment beside it already admits the weakness: two files with the same name in different directories get equal ids. The method also takes an `attachmentNumber`, which the index loop passes as `i`, but never uses it. The id is built in isolation, per file, with no knowledge of what else is in the batch. That isolation is the cause of the collision.

Take an example. The list holds `/in/a/report.pdf` and `/in/b/report.pdf`. Both attachments come out with id `report.pdf`, and the message carries two parts with the same identifier. Whatever resolves attachments by id on the other side will pick one and lose the other, or reject the message. Nothing in the code warns about this.

The fix has to live where the whole batch is in view, which is the loop in `createAttachments`. I want one set of ids already handed out in this batch. Each file asks for its name, gets it if it is free, and otherwise gets a suffixed variant that is also free. The private `createAttachment` then stops inventing the id and simply receives it. Because that method is private, I can change its last parameter from the unused `int attachmentNumber` to `String attachmentId` without touching any caller outside the class.

One alternative the code itself hints at is the unused `attachmentNumber`: just append the index to every id. I reject that. It would change the id of every file, including single-file batches and batches whose names are already unique. Anything that relies on the attachment id matching the file name would break. The goal is that nothing changes unless there is a real collision.

Another alternative is to use the full path instead of the name. That leaks directory structure into the message. It also still depends on how callers build their `File` objects, because relative and absolute paths to the same file would differ. A short, readable, deterministic suffix is better.

So the rule is this. The first file with a given name keeps it unchanged. A later file whose name is taken gets `_N` inserted before the extension, with N starting at 1. N grows until the candidate is not in the set. Every id actually handed out, plain or suffixed, is recorded in the set, so a generated id can never be handed out twice. Using `Set.add`'s boolean return keeps the check and the record in one step.

The extension is everything from the last dot onward. A dot at position 0 marks a hidden file, not an extension, so `.profile` is treated as having no extension and becomes `.profile_1`. A trailing dot, as in `file.`, yields `file_1.`, which is harmless. For `archive.tar.gz` only `.gz` counts as the extension, so a duplicate becomes `archive.tar_1.gz`. That is slightly odd-looking, but it keeps the final extension, which is what matters for anything that guesses types from the name. MIME type detection itself is unaffected, because `Utils.guessMimeType(file)` still receives the real `File`, not the id.

Running the example through the new logic: `/in/a/report.pdf` and `/in/b/report.pdf` give `report.pdf` and `report_1.pdf`. A nastier case is `report.pdf`, `report.pdf`, `report_1.pdf` in that order. That gives `report.pdf`, `report_1.pdf`, and then the third file finds its own name taken by the generated id and becomes `report_1_1.pdf`. The outcome depends on list order. I accept that, because the list order is already what pairs files with signatures and attachments. The result is still deterministic for a given input.

Comparison is exact string equality in a `HashSet`. Names differing only in case, like `Report.pdf` and `report.pdf`, stay distinct and are left alone. I note this in a comment next to the set, so nobody assumes case folding. The set is created fresh per call, so ids are unique within a batch, not across calls. That matches the scope asked for. Sharing the set across calls would make ids depend on the history of the template instance, which is worse.

Signatures are unaffected. `sign(List<File>)` still signs each file's digest in order, and the loop still pairs `personalSignatures.get(i)` with file `i`. The id is computed after the signature lookup and has no effect on it. The missing size check on a shorter signature list still throws `IndexOutOfBoundsException` as before. That is a separate matter, and its comment stays true. The byte-array `createAttachment(name, mimeType, data)` keeps using the caller-given name verbatim. It produces a single attachment and has no batch to collide with. The existing test builds attachments through that path, and the loader only calls the constructors, so neither sees any difference.

Other text has to follow the code. The class header comment says file attachments use the file name as their id, and that needs to mention the suffix for duplicates. The comment in `createAttachment` about equal ids becomes false and goes away together with the id computation it described.

The new imports are `java.util.HashSet` and `java.util.Set`, both standard library. The helpers are private and static, since they touch no instance state. One helper produces the unique id and records it. A tiny one finds where the extension starts, so the leading-dot rule lives in exactly one place.

A test should pin down a few cases. Two same-named files in different temporary directories must come out as `name.ext` and `name_1.ext`. A batch of distinct names must keep its ids exactly equal to the file names. The `report.pdf`, `report.pdf`, `report_1.pdf` sequence must give three distinct ids in the order described. A hidden-file name must get its suffix at the end. It should also check that the signature attached to each result still belongs to the file at the same index, so the id change is shown not to disturb the pairing.

@@ -2,8 +2,9 @@
  * Builds inline MTOM attachments from files or from a byte array, optionally signing each one. For
  * files, the signature is a detached PKCS#7 over the file digest, matched to its file by list
  * index. For a byte array, the digest is taken through the signer's digest stream. Without a
- * signer every signature is null. File attachments use the file name as their id, and byte-array
- * attachments use the given name.
+ * signer every signature is null. File attachments use the file name as their id; when several
+ * files in one batch share a name, the later ones get a numeric suffix before the extension so
+ * that every id in the batch is distinct. Byte-array attachments use the given name.
  */
 package ru.calleno.smev.client.api.template.impl;
 
@@ -11,7 +12,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.activation.DataHandler;
 import javax.activation.FileDataSource;
@@ -74,13 +77,18 @@
 
         logger.debug("Создаем приложения");
 
+        // Ids already handed out in this batch. Comparison is exact, so names that differ only in
+        // case are treated as distinct and keep their own names.
+        final Set<String> usedIds = new HashSet<>();
+
         for (int i = 0; i < files.size(); i++) {
             final File file = files.get(i);
             byte[] personalSignature = null;
             // A non-empty signature list needs at least as many entries as there are files. There
             // is no size check here, so a shorter list throws IndexOutOfBoundsException.
             if (personalSignatures != null && !personalSignatures.isEmpty()) personalSignature = personalSignatures.get(i);
-            attachments.add(i, createAttachment(file, personalSignature, i));
+            final String attachmentId = uniqueAttachmentId(file.getName(), usedIds);
+            attachments.add(i, createAttachment(file, personalSignature, attachmentId));
         }
 
         return attachments;
@@ -89,16 +97,47 @@
     private MTOMAttachment createAttachment(
             final File file,
             final byte[] personalSignature,
-            int attachmentNumber
+            final String attachmentId
     ) {
         final String mimeType = Utils.guessMimeType(file);
-        // The id is only the file name, so two files with the same name in different directories
-        // get equal ids.
-        final String attachmentId = file.getName();
         // FileDataSource opens the file when the content is read, so the file must still exist
         // when the attachment is sent.
         final DataHandler content = new DataHandler(new FileDataSource(file));
         return new MTOMAttachment(mimeType, personalSignature, attachmentId, content);
+    }
+
+    /**
+     * Returns an id for a file attachment that is not yet in {@code usedIds} and records it there.
+     * The first file with a given name keeps the name unchanged. A later file with the same name
+     * gets "_N" inserted before its extension, N starting at 1 and growing until the id is free,
+     * so "report.pdf" becomes "report_1.pdf", then "report_2.pdf". Generated ids are recorded too,
+     * so a later file literally named "report_1.pdf" becomes "report_1_1.pdf".
+     */
+    private static String uniqueAttachmentId(final String fileName, final Set<String> usedIds) {
+        if (usedIds.add(fileName)) return fileName;
+
+        final int extensionStart = extensionStart(fileName);
+        final String baseName = fileName.substring(0, extensionStart);
+        final String extension = fileName.substring(extensionStart);
+
+        int suffix = 1;
+        String candidate;
+        do {
+            candidate = baseName + "_" + suffix + extension;
+            suffix++;
+        } while (!usedIds.add(candidate));
+
+        return candidate;
+    }
+
+    /**
+     * Returns the index where the extension of {@code fileName} starts, or its length when there
+     * is none. Only the last dot counts, and a dot at the very start marks a hidden file name, not
+     * an extension.
+     */
+    private static int extensionStart(final String fileName) {
+        final int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? dot : fileName.length();
     }
 
     private byte[] sign(
